When a password cannot be encrypted, the data source logs the exception and sends the request anyway. The body then simply lacks the password field ("op", "np", or both). The server gets a malformed change, initial-set or reset request, and the caller is told only whatever the server happens to answer.

A failed encryption should never reach the network. The caller should get an error on the returned stream, and it should be able to tell which password field failed. Successful requests must keep exactly the bodies they carry today.

The three body-building methods, mp, ip and resetp, share one pattern. Each puts one or two encrypted passwords into a HashMap, wraps every Des.encode call in a try block that catches Exception and calls LogService.e, and then carries on. After the catch the map is still turned into a JsonObject by Util.getJsonObject and handed to the Retrofit service. If Des.encode throws, the request still goes out, just without the "op" or "np" key. For mp a failure on the new password still sends "op" and "as". For ip and resetp the body loses its only password.

The root cause is that the catch block is a dead end. It records the failure and throws away the only piece of information that matters to the caller: the request is not what was asked for. The methods already return an rx Observable, and that type has a proper error channel. The repository returns these Observables directly to its own callers, so an error emitted here travels to the presenter layer with no further work.

Take mp where encoding the new password fails. Today the body is {"op": <encrypted old>, "as": "1"}, posted to hotel-base/user/mp, and the subscriber sees whatever NetResult the server builds for a request missing "np". With the fix, the subscriber gets onError with an exception naming "np", and nothing is posted. For resetp("13800000000", "1234", pw) where encoding fails, today the body is {"account": "13800000000", "code": "1234"}. That silently spends the SMS code on a request that cannot succeed. With the fix the code stays unused and the caller can retry.

For the error I use a dedicated checked exception nested in this class. It carries the name of the field that failed, "op" or "np", and keeps the original encoding exception as its cause. A checked type fits the file's style: the existing code already catches checked exceptions from Des.encode. A nested public type also lets callers recognise the case with instanceof, without parsing messages. I considered rethrowing the raw exception from Des.encode. But then the caller could not tell which of mp's two passwords failed, and it would depend on whatever exception type the encoder happens to use.

The encryption moves into one private static helper that takes the field name and the plain text. It calls Des.encode, logs any failure through LogService.e as before, and rethrows it wrapped in the new exception. Logging stays, so nothing is lost from the logs. Each public method then needs one catch clause that returns Observable.error instead of falling through. I give Observable.error an explicit type witness, Observable.<NetResult<Void>>error(e), so the code does not rely on target typing of a generic method call in a return statement.

An alternative the code itself suggests is to wrap everything in Observable.defer and do the encryption at subscribe time. That would change when Des.encode runs and would add nesting to every method, for no gain on this problem. Encrypting eagerly and returning an already-failed Observable keeps today's timing. Observable.error is cold too, so the error reaches the subscriber only on subscribe, just as the network call does. The class header comment about nothing happening until subscribe therefore stays true for the network part. I still extend the header so it also describes the failure path.

In mp the old password is encrypted before the new one. If the old one fails, the error names "op" and the new password is never encoded. If both would fail, the caller sees only the first. That is enough to know the request was refused, and it keeps the order of work the method already has. The map is only filled after an encryption succeeds, and the method returns from inside the catch. So Util.getJsonObject and the service call are reached only with a complete map.

The "as" field stays the literal "1" in mp and ip, and resetp still sends "account" and "code" in plain form. The map capacities, the endpoint paths and the key names are all unchanged, so successful requests produce the same JSON as today and the server protocol is untouched. sendSms has no encryption and needs no change.

What callers notice: where encryption fails, they now receive onError carrying the new exception instead of a server response. A null password probably made Des.encode throw before as well, so such calls also move from "request sent without the field" to "error, no request". The repository passes these calls straight through, so its callers see the same thing. Any onError handling they already have for network failures will probably catch this case too, though it is worth checking that their messages do not assume every error came from the network.

The javadoc on mp still says both passwords are encrypted, but now also says that a failed encryption yields an error instead of a request. ip gains a short comment along the same lines, and the resetp comment gets the same note. The header comment at the top of the class is the only other prose that the new behaviour would make false.

A test should stub Des.encode to throw for one input and check four things. The Observable from each of mp, ip and resetp emits onError with the new exception. getField reports "op" or "np" correctly, including "op" when mp's old password fails. The cause is the original exception. The Retrofit service is never invoked. A second test should pin down that with working encryption the JsonObject passed to the service has exactly the same keys and values as before: "op", "np", "as" for mp, "np", "as" for ip, and "np", "account", "code" for resetp.

@@ -3,7 +3,8 @@
  * Retrofit interface and turns plain arguments into request bodies. Each password is first passed
  * through Des.encode, then the fields are put into a string map, and Util.getJsonObject turns the
  * map into the JSON body. Every method returns the Retrofit Observable as is, so nothing goes over
- * the network until a caller subscribes.
+ * the network until a caller subscribes. If a password cannot be encrypted, no request is built:
+ * the method returns an Observable that fails with PasswordEncodeException on subscription.
  */
 package com.soltavia.dx.slt.user.modifypassword;
 
@@ -42,6 +43,26 @@
 
   }
 
+  /**
+   * Raised when a password cannot be encrypted. The request is not sent in that case, so the
+   * server never sees a body that lacks the password field.
+   */
+  public static class PasswordEncodeException extends Exception {
+    private final String mField;
+
+    PasswordEncodeException(String field, Throwable cause) {
+      super("Could not encrypt password field \"" + field + "\"", cause);
+      mField = field;
+    }
+
+    /**
+     * The body field whose value failed to encrypt, "op" or "np".
+     */
+    public String getField() {
+      return mField;
+    }
+  }
+
   private ModifyPasswordService mService;
 
   private ModifyPasswordRemoteDataSource() {
@@ -56,31 +77,49 @@
     return new ModifyPasswordRemoteDataSource();
   }
 
+  /**
+   * Encrypts one password for the given body field. A failure is logged as before and then
+   * rethrown so the caller can report it instead of sending an incomplete body.
+   */
+  private static String encrypt(String field, String plain) throws PasswordEncodeException {
+    try {
+      return Des.encode(plain);
+    } catch (Exception e) {
+      LogService.e(e);
+      throw new PasswordEncodeException(field, e);
+    }
+  }
+
 
   /**
-   * Sends the old and new password, each encrypted, plus a fixed "as" field.
+   * Sends the old and new password, each encrypted, plus a fixed "as" field. If either password
+   * cannot be encrypted, nothing is sent and the Observable fails with PasswordEncodeException.
    */
   public Observable<NetResult<Void>> mp(String oldPw, String newPw) {
     Map<String, String> map = new HashMap<>(3);
 
     try {
-      map.put("op", Des.encode(oldPw));
-      map.put("np", Des.encode(newPw));
-    } catch (Exception e) {
-      LogService.e(e);
+      map.put("op", encrypt("op", oldPw));
+      map.put("np", encrypt("np", newPw));
+    } catch (PasswordEncodeException e) {
+      return Observable.<NetResult<Void>>error(e);
     }
     // The "as" value is always the string "1" here and in ip; resetp sends no such field.
     map.put("as", "1");
     return mService.mp(Util.getJsonObject(map));
   }
 
+  /**
+   * Sets the first password, encrypted, plus a fixed "as" field. If the password cannot be
+   * encrypted, nothing is sent and the Observable fails with PasswordEncodeException.
+   */
   public Observable<NetResult<Void>> ip(String newPw) {
     Map<String, String> map = new HashMap<>(2);
 
     try {
-      map.put("np", Des.encode(newPw));
-    } catch (Exception e) {
-      LogService.e(e);
+      map.put("np", encrypt("np", newPw));
+    } catch (PasswordEncodeException e) {
+      return Observable.<NetResult<Void>>error(e);
     }
     map.put("as", "1");
     return mService.ip(Util.getJsonObject(map));
@@ -88,14 +127,16 @@
 
   /**
    * Sets a new password for the account (login name or mobile) with the SMS code sent to it.
+   * If the password cannot be encrypted, nothing is sent, so the SMS code is not used up, and
+   * the Observable fails with PasswordEncodeException.
    */
   public Observable<NetResult<Void>> resetp(String account, String code, String newPw) {
     // Unlike mp and ip, the body carries the plain account and code beside the encrypted password.
     Map<String, String> map = new HashMap<>(4);
     try {
-      map.put("np", Des.encode(newPw));
-    } catch (Exception e) {
-      LogService.e(e);
+      map.put("np", encrypt("np", newPw));
+    } catch (PasswordEncodeException e) {
+      return Observable.<NetResult<Void>>error(e);
     }
     map.put("account", account);
     map.put("code", code);
